When the task layout does not match what the binding expects, bind() reports only part of the problem. It stops at the first missing id, so each layout fix brings the next error. A view that exists but has the wrong class fails with a bare ClassCastException that does not name the id.

Binding should check every id first, then fail once with a message naming every missing id and every view of the wrong class. A single missing id should keep today's exception and message. When inflating with attach requested, a layout that fails to bind should not be left attached to the parent.

Today bind() builds the binding through the private constructor with variant 1000 and then fills each field but titleText, actionButton and coordinatorLayout with a cast around required(rootView, id). On null it turns the id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Each lookup stops the whole method, so a caller learns about one problem per run.

The casts are the second weak spot. The cast sits outside required(), so the binding never checks what class the found view has. If the toolbar id holds a plain platform toolbar instead of a MaterialToolbar, or the download card is an ordinary card, the cast throws the runtime's own ClassCastException. That message names two classes and no resource. Whoever is fixing the layout then has to work out which of the fifteen lookups failed. This binding holds the fields of several screens, and its layout is probably edited alongside them, so a mismatch like that is a realistic event.

I want bind() to check every id before it returns or throws. It should collect two kinds of problem: ids that are absent and ids whose view has the wrong class. If either list has anything in it, it throws one exception whose message names everything. The promise that a half-filled binding is never returned still holds, because nothing is returned until all lookups are done and the check has passed.

To get there, required() takes the expected class along with the id and returns the view already cast to it. It records problems in two lists instead of throwing. A missing id adds its resource name to the missing list. A view that fails Class.isInstance adds the resource name, the view's actual class name and the expected class name to the mistyped list. In both cases it returns null, which leaves that field null for the moment. I leave the type parameter unbounded, so the app's own layout classes such as TouchTextInputLayout and DateInputLayout can be passed as they are. Only Class.isInstance and Class.cast are called on them. titleText and actionButton are read as plain Views, so for them I pass View.class, which only checks that the view exists. That matches what they get today.

A separate helper builds the message and throws. I keep that logic out of bind() so the lookups read as one list. The exception type follows a simple rule. If any id is missing, it throws NullPointerException, as today. If every id was found but some had the wrong class, it throws ClassCastException, the same type a caller sees today for that case. This keeps any catch block written for either exception type still matching.

I was careful with the message. For exactly one missing id and no mistyped views, the text is "Missing required view with ID: " followed by the resource name, character for character what the old concat produced. With several missing ids it says "Missing required views with IDs: " followed by the names separated by commas. Mistyped entries follow after a semicolon under their own lead-in, with a singular and a plural form. I join the names with a small loop over a StringBuilder rather than String.join, because I do not want to depend on the platform's Java 8 library level for something this small.

One behaviour does change, and the task asks for it. Previously, if a wrong-class view came earlier in lookup order than a missing id, the caller got a ClassCastException. Now the missing id takes precedence, so the caller gets a NullPointerException whose message also lists the wrong-class view. A layout with only a wrong-class view now gets a ClassCastException that carries the resource name, where the runtime's message had none. A layout that binds cleanly behaves exactly as before: the same fields hold the same views, coordinatorLayout is still the same object as coordinator, and variant is still 1000.

Take a first example: a layout that lacks both download_button and download_card and is otherwise complete. Under the present code, bind() reaches download_button seventh and throws "Missing required view with ID: " with its resource name. download_card never gets looked at. Under the new code every lookup runs, and the NullPointerException reads "Missing required views with IDs: " followed by the resource names of download_button and download_card, in lookup order.

A second example: a layout complete in ids whose toolbar is not a MaterialToolbar. Today the cast in bind() throws ClassCastException with only the two class names. With the change, the ClassCastException reads "Required view of wrong class with ID: " followed by the toolbar's resource name, then in parentheses the view's class and com.google.android.material.appbar.MaterialToolbar as the expected class.

inflate() has a related gap. With attachToParent true, it adds the inflated root to the parent before calling bind(). If bind() then throws, the caller gets an exception, but the broken layout is already sitting in the parent's hierarchy. Binding before attaching costs nothing, because bind() works on the layout's own root and never looks at the parent. So inflate() will bind first, add the view only on success, and return the binding it already holds. One order changes here: with attachToParent true and a null parent, the NullPointerException from addView now comes after binding. If the layout also fails to bind, the binding error is reported instead. I note that in the method's comment.

The header comment at the top of the file says required() throws on the first missing id. bind()'s comment says the first missing id throws. required()'s own doc describes throwing. All three become false, so I rewrite them to describe collecting problems and throwing once. I also need java.util.ArrayList and java.util.List imported, placed after the existing library imports.

I rule out two narrower options. Catching each exception inside bind() and continuing would still leave the wrong-class case unnamed, because the cast happens outside required(). A boolean "check all" mode would keep two behaviours alive for no reason. The constructors are untouched. Their callers pass views they found themselves, so no id is involved and nothing here applies to them.

A test should pin down several cases. A complete layout binds with every field set. Exactly one missing id gives a NullPointerException with the unchanged message text. Two missing ids give one exception naming both in lookup order. A wrong-class view alone gives a ClassCastException naming its resource, its class and the expected class. A missing id plus a wrong-class view gives a NullPointerException mentioning both. Finally, inflate() with attachToParent true and a parent, on a layout that fails to bind, leaves the parent's child count unchanged.

@@ -4,8 +4,9 @@
  * field names. bind() and inflate() instead find the views of binding_activity_task by id. Each
  * path sets variant (2000, 2001, 2002, the value passed in, or 1000 for bind) and rootView, with
  * root pointing at the same view; any other field stays null unless that path assigns it.
- * inflate() creates the layout, attaches it only on request and hands it to bind(), whose
- * required() throws on the first missing id, naming its resource.
+ * inflate() creates the layout, hands it to bind() and attaches it only on request once binding
+ * has succeeded. bind() checks every id before returning and throws one exception naming each
+ * resource that is missing or holds a view of another class.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one of the layouts its callers build it from; variant says which.
@@ -250,29 +254,36 @@
     }
   }
 
-  /** The views of layout binding_activity_task, looked up by id; a missing one is named in the error. */
+  /**
+   * The views of layout binding_activity_task, looked up by id. Every id is checked before anything
+   * is returned; the error names each id that is missing or holds a view of another class.
+   */
   public static ActivityTaskBinding bind(View rootView) {
-    // Starts from the private constructor with variant 1000, then looks up each id in turn. The
-    // first missing id throws, so a half-filled binding is never returned.
+    // Starts from the private constructor with variant 1000, then looks up every id, noting each
+    // one that is missing or of the wrong class instead of stopping at the first. If any were
+    // noted, one exception names them all, so a half-filled binding is never returned.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     ActivityTaskBinding binding = new ActivityTaskBinding(rootView, 1000);
-    binding.touchLayout = (fr.cytelix.solica.utils.views.TouchTextInputLayout) required(rootView, fr.cytelix.solica.R.id.touch_layout);
-    binding.nextCheckDateLayout = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.next_check_date_layout);
-    binding.lastCheckDateLayout = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.last_check_date_layout);
-    binding.equipmentList = (android.widget.LinearLayout) required(rootView, fr.cytelix.solica.R.id.equipment_list);
-    binding.titleText = required(rootView, fr.cytelix.solica.R.id.title_text);
-    binding.messageText = (TextView) required(rootView, fr.cytelix.solica.R.id.message_text);
-    binding.downloadButton = (Button) required(rootView, fr.cytelix.solica.R.id.download_button);
-    binding.coordinator = (CoordinatorLayout) required(rootView, fr.cytelix.solica.R.id.coordinator);
+    binding.touchLayout = required(rootView, fr.cytelix.solica.R.id.touch_layout, fr.cytelix.solica.utils.views.TouchTextInputLayout.class, missing, mistyped);
+    binding.nextCheckDateLayout = required(rootView, fr.cytelix.solica.R.id.next_check_date_layout, fr.cytelix.solica.utils.views.DateInputLayout.class, missing, mistyped);
+    binding.lastCheckDateLayout = required(rootView, fr.cytelix.solica.R.id.last_check_date_layout, fr.cytelix.solica.utils.views.DateInputLayout.class, missing, mistyped);
+    binding.equipmentList = required(rootView, fr.cytelix.solica.R.id.equipment_list, android.widget.LinearLayout.class, missing, mistyped);
+    binding.titleText = required(rootView, fr.cytelix.solica.R.id.title_text, View.class, missing, mistyped);
+    binding.messageText = required(rootView, fr.cytelix.solica.R.id.message_text, TextView.class, missing, mistyped);
+    binding.downloadButton = required(rootView, fr.cytelix.solica.R.id.download_button, Button.class, missing, mistyped);
+    binding.coordinator = required(rootView, fr.cytelix.solica.R.id.coordinator, CoordinatorLayout.class, missing, mistyped);
     // The same CoordinatorLayout as coordinator, kept as a plain View for callers that read this
     // name.
     binding.coordinatorLayout = binding.coordinator;
-    binding.toolbar = (MaterialToolbar) required(rootView, fr.cytelix.solica.R.id.toolbar);
-    binding.actionButton = required(rootView, fr.cytelix.solica.R.id.action_button);
-    binding.commentInput = (TextInputEditText) required(rootView, fr.cytelix.solica.R.id.comment_input);
-    binding.detailText = (TextView) required(rootView, fr.cytelix.solica.R.id.detail_text);
-    binding.saveButton = (Button) required(rootView, fr.cytelix.solica.R.id.save_button);
-    binding.progressIndicator = (LinearProgressIndicator) required(rootView, fr.cytelix.solica.R.id.progress_indicator);
-    binding.downloadCard = (MaterialCardView) required(rootView, fr.cytelix.solica.R.id.download_card);
+    binding.toolbar = required(rootView, fr.cytelix.solica.R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+    binding.actionButton = required(rootView, fr.cytelix.solica.R.id.action_button, View.class, missing, mistyped);
+    binding.commentInput = required(rootView, fr.cytelix.solica.R.id.comment_input, TextInputEditText.class, missing, mistyped);
+    binding.detailText = required(rootView, fr.cytelix.solica.R.id.detail_text, TextView.class, missing, mistyped);
+    binding.saveButton = required(rootView, fr.cytelix.solica.R.id.save_button, Button.class, missing, mistyped);
+    binding.progressIndicator = required(rootView, fr.cytelix.solica.R.id.progress_indicator, LinearProgressIndicator.class, missing, mistyped);
+    binding.downloadCard = required(rootView, fr.cytelix.solica.R.id.download_card, MaterialCardView.class, missing, mistyped);
+    throwIfIncomplete(missing, mistyped);
     return binding;
   }
 
@@ -286,17 +297,60 @@
   }
 
   /**
-   * Searches the root's children with ViewBindings.findChildViewById. On null it turns the id into
-   * its resource name through the root's Resources and throws NullPointerException carrying that
-   * name.
-   */
-  private static View required(View rootView, int id) {
+   * Searches the root's children with ViewBindings.findChildViewById and returns the view cast to
+   * type. A missing view has its id turned into its resource name through the root's Resources and
+   * noted in missing; a view of another class is noted in mistyped with its class and the expected
+   * one. Either way it returns null and leaves throwing to throwIfIncomplete().
+   */
+  private static <T> T required(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      mistyped.add(mistypedId + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Does nothing when both lists are empty. Otherwise throws NullPointerException if any id is
+   * missing, or ClassCastException if every id was found but some held the wrong class, with one
+   * message naming all of them. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name.
+   */
+  private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "Required view of wrong class with ID: " : "Required views of wrong class with IDs: ");
+      appendJoined(message, mistyped);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(StringBuilder message, List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
   }
 
   /**
@@ -308,13 +362,15 @@
 
   public static ActivityTaskBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false and adds the view by hand, so that bind() receives
-    // the layout's own root rather than the parent. With attachToParent true, a null parent throws
-    // NullPointerException.
+    // the layout's own root rather than the parent. bind() runs before the view is added, so a
+    // layout that fails to bind never reaches the parent. With attachToParent true and a layout
+    // that binds, a null parent throws NullPointerException.
     View root = inflater.inflate(fr.cytelix.solica.R.layout.binding_activity_task, parent, false);
+    ActivityTaskBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
